Taps on an order's product thumbnails report the holder's on-screen layout position to the item-click listener instead of the index of the tapped product in the adapter's data. The two are not guaranteed to match: the position is read when the tap happens and can lag behind the data while updates are pending. A listener that looks up the tapped product by that position can then open the wrong product or index past the end of the list. Taps should report the index of the product the thumbnail was actually bound to.

Each thumbnail holder registers itself as its item view's click listener. onClick forwards the tapped view together with getPosition() to the adapter's item-click listener. On a RecyclerView holder, getPosition() is the deprecated alias for the layout position: where the holder sits in the most recent layout pass. The adapter already knows a different number. It hands every holder a dataPosition in setData, the index into its list of IbDetailVo items. setData ignores that argument and only loads the image.

The layout position and the data index only coincide when nothing in the adapter sits in front of the items and no update is waiting to be laid out. The caller fills this adapter with setData(mainVo.getIbDetailVoList()). Whoever handles the click will most likely look up the tapped product by indexing that same list with the reported position. Suppose the list is replaced with a shorter one and the user taps before the next layout pass. The layout position still reflects the old layout. Take a holder that is the third of five items and is now bound to the second of two. Today it reports 2, and a lookup in the two-item list fails. If BaseRecyclerAdapter keeps header or footer slots, which the separate dataPosition parameter suggests is probably possible, the offset is permanent. The first thumbnail after one header would report 1 instead of 0.

The fix is to have the holder remember the dataPosition it was last bound with and report that from onClick. That number is exactly what the adapter used to pick the IbDetailVo whose image the user sees, so it is the right index for the listener. I considered calling getAdapterPosition() instead. It resolves pending updates, but it still counts any slots the base adapter adds in front of the data, and it can return -1 while the holder is being removed. The stored data index avoids both problems. It also reuses information the base class already computes, rather than re-deriving it from RecyclerView internals.

The holder needs a field for the bound index. It also needs a marker for "not bound yet", which I define once in the adapter as NO_DATA_POSITION with the value -1. The field starts at that marker. setData assigns the incoming dataPosition right after the PatchProxy check, before the image load, so the stored index always belongs to the latest binding. A recycled holder rebound to another product overwrites it on the next setData call.

There is one awkward edge. Every method first offers the call to PatchProxy and returns early when a redirect handles it. If a patch ever takes over setData, the assignment never runs and the field keeps the marker. Dropping taps in that case would be a regression, so onClick falls back to getPosition() while the field still holds NO_DATA_POSITION. That case behaves exactly as it does today, and every normally bound holder reports its data index. The null-listener check stays as it is, so taps without a registered listener are still dropped silently. The proxy signatures and method ids stay untouched, since a patch server may rely on them.

Null data needs no special treatment. setData still loads an empty string for a null item, and the index is recorded the same way, because the position was valid even when the item at it is null. Nothing changes about the view type, the layout inflated in onCreateBaseViewHolder, or how the image path is passed to PsiImageLoader.

Two comments become false and need updating. The class header comment says onClick forwards "its position", which should now say the data position the holder was bound with. The comment inside onClick should state which position is reported and mention the fallback. The caller only constructs the adapter and calls setData with the list, so it compiles and behaves as before. Only the number its click listener receives changes, and it changes to the index that listener almost certainly expects.

A test should bind a holder through setData with a dataPosition that differs from its layout position, for example by binding it with index 0 while it occupies layout slot 1. Tapping it should then deliver 0 to a registered listener. A second case should bind the same holder again with a new index and check that the next tap reports the new index. A third case should check that a holder whose setData never ran still reports getPosition(), so the fallback path is covered.

The change stays inside the holder and one constant on the adapter. The public constructor, the type parameter, and the listener contract are unchanged. Only the meaning of the position argument becomes the one listeners already treat it as.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of product thumbnail images for an order and reports taps on them.
  * onCreateBaseViewHolder builds one holder kind for every position. setData loads the image for an
- * IbDetailVo, and each holder registers itself as its item view's click listener. onClick then
- * forwards the tapped view and its position to the adapter's item-click listener, if one has been
- * set. Each method first offers the call to PatchProxy and skips its body when a redirect handles
- * it.
+ * IbDetailVo and remembers the data position it was bound with, and each holder registers itself as
+ * its item view's click listener. onClick then forwards the tapped view and that data position (the
+ * index into the adapter's data list) to the adapter's item-click listener, if one has been set.
+ * Each method first offers the call to PatchProxy and skips its body when a redirect handles it.
  */
 package com.jd.psi.adapter;
 
@@ -26,6 +26,9 @@
 public class ShopkeeperOrderQueryMoreGoodsRecylerViewAdapter extends BaseRecyclerAdapter<IbDetailVo> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Marks a holder whose setData has not stored a data position yet.
+	private static final int NO_DATA_POSITION = -1;
+
 	public ShopkeeperOrderQueryMoreGoodsRecylerViewAdapter(Context context) {
 		super(context);
 	}
@@ -40,6 +43,9 @@
 	class ViewHolder extends BaseViewHolder<IbDetailVo> implements View.OnClickListener {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		private ImageView imgUrl;
+		// Index into the adapter's data list that this holder was last bound to; NO_DATA_POSITION
+		// until setData has stored one.
+		private int dataPosition = NO_DATA_POSITION;
 
 		public ViewHolder(ViewGroup parent, @LayoutRes int itemViewId) {
 			super(parent, itemViewId);
@@ -53,6 +59,8 @@
 			if (proxyResult.isSupported) {
 				return;
 			}
+			// Remember which item this holder shows so taps report its index in the data list.
+			this.dataPosition = dataPosition;
 			// The image path is passed as stored, without expansion to a full URL; null data loads
 			// an empty string instead of null.
 			PsiImageLoader.loadImage(imgUrl, (null == data) ? "" : data.getImgUrl());
@@ -65,9 +73,12 @@
 				return;
 			}
 			// Taps are dropped silently when no listener has been registered, so register one
-			// before the list is shown.
+			// before the list is shown. The position reported is the data index handed to setData,
+			// not the holder's layout position, so listeners can index the data list with it; only
+			// a holder that never stored one falls back to the layout position.
+			int position = (dataPosition == NO_DATA_POSITION) ? getPosition() : dataPosition;
 			if (null != getOnItemClickListener()) {
-				getOnItemClickListener().onItemClick(v, getPosition());
+				getOnItemClickListener().onItemClick(v, position);
 			}
 		}
 	}
